Member cards always start in the top-left slot of the first sheet. Card stock is usually bought as pre-cut sheets, and after a short run (one new member, or a reprint of a lost card) the rest of the sheet cannot be used. The next run would print over the slots that are already gone.

Let the caller give the slot on the first sheet where the first card should go. Slots are counted from 1, left to right, then top to bottom. Later cards follow on from that slot and continue onto new sheets as they do today.

Existing callers, which pass no position, must get exactly the same sheets as now, with the grid in the same place. A position that does not exist on the sheet should fall back to the first slot.

Today every card row is turned into a nested card table, wrapped in a fixed-height cell with a 0.5 pt border, and added as one cell of a two-column `page_table`. The whole table goes to the document in one `document.add` call. Where a card ends up depends only on how the table flows. The first card is always in the top-left corner of the first page. If the count is odd, a borderless empty cell completes the last row, because a row is only drawn when it is full. Nothing lets a run begin further down a sheet.

For the position to mean anything, each card has to be tied to a known place on the sheet. With the table, a slot number can only be reached indirectly by feeding in blank cells and trusting the flow to break pages where the stock does. That could work, but the number of slots per sheet would be implicit. I could not check a requested position against it, and a later change to margins or spacing would quietly shift every slot. I prefer to make the grid explicit. I will work out how many card widths fit across and how many card heights fit down inside the margins. Then I write each card straight onto the page with `writeSelectedRows` at the coordinates of its slot.

The sizes in the file give the grid. The margins are 15 mm, about 42.5 pt each. That leaves about 510 pt of A4's 595.3 pt width and about 757 pt of its 841.9 pt height. A card is 85.6 × 54 mm, about 242.6 × 153.1 pt. So 510 / 242.6 is 2.1, which gives 2 columns, and 757 / 153.1 is 4.9, which gives 4 rows: 8 slots per sheet. That matches what the table does today. Four rows of 153.1 pt fit, a fifth does not, so the ninth card goes to page two.

To keep existing output the same, I place the grid where the table puts it now. A locked-width table is centred between the margins, so its left edge lies at (595.3 − 485.3) / 2 = 55 pt on either reading. The first row hangs from the top margin, at 841.9 − 42.5 ≈ 799.4 pt. In the new code, `left` and `top` are computed from `PageSize.A4` and the margin in exactly that way. Slot `s` has its top-left corner at `left + (s % columns) × card_w` and `top − (s / columns) × card_h`. Cards still abut, so their 0.5 pt borders still share the cutting lines as the table cells did.

The margin is written four times as the literal 15 in the `Document` constructor. I need the same figure for the grid, so I move it into a `g_Margin` field in millimetres, next to the card sizes. The comment above the `Document` line talks about room for the page table, and that becomes false. It will now state the usable area and the 2 × 4 cards it holds.

Column and row counts come from two small private helpers. There is also a public `getSlotsPerSheet`, so a dialog can bound the number it asks for. The helpers use only the page size and the existing fields, so the constructor can call them before anything is drawn.

The existing three-argument constructor stays, and the member dialog calls it. It now delegates to a new four-argument constructor with position 1. The new constructor keeps the member lookup and the temp-file name as they are. It then checks the position: anything below 1 or above the slot count falls back to 1, as the task asks. It stores the zero-based `g_Start_slot`. Clamping to the last slot would be the other choice, but a wrong number more likely means "I don't know" than "the very end". Starting at the top is the safer misprint.

Inside `genFile`, the card table itself does not change: title, photo, names, barcode, and the row heights of 9 + 26 + 15 mm. Only its wrapper changes. Before, the wrapper cell went into `page_table`. Now it goes into a one-column table locked to the card width, because `writeSelectedRows` needs a table with a total width. The cell keeps its fixed 54 mm height and 0.5 pt border, so each card looks exactly as before.

The slot counter starts at `g_Start_slot`. Before each card it is compared with the slots per sheet. When the sheet is full, `document.newPage()` is called and the counter goes back to 0. So a start position only affects the first sheet, and every later sheet fills from its top-left slot.

The odd-count padding cell goes away. Nothing is drawn into an unused slot, which is what a half-used sheet needs. `document.add(page_table)` goes away with it.

One iText detail needs care. `newPage` does nothing on a page with no content. That cannot happen here: it is only called after a card has been written into the last slot of the sheet through the direct content, so the page is never empty. For the same reason, closing the document cannot hit the "no pages" case on the success path. The early return on an empty member list still comes before `document.open`. The barcode images are templates created from `cb` and do not depend on where the card lands.

Two examples. With three members and no position given, today's table puts two cards in row 1 and one in row 2 at x = 55 pt, plus an invisible empty cell. The new code puts slots 0, 1 and 2 at (55, 799.4), (297.6, 799.4) and (55, 646.3): the same places, with nothing drawn in slot 3.

With the same three members and position 7, the first card goes into slot 6. That is column 0, row 3, with its top edge at 799.4 − 3 × 153.1 ≈ 340.2 pt. The second card goes into slot 7 at x ≈ 297.6 pt on the same row. The counter then reaches 8, a new page starts, and the third card sits in the top-left slot of page two. Position 9 or 0 is treated as 1.

The file header, the class comment and the margin comment all describe the table flow, so I update them to describe the slot grid and the start position. A test should check three things. The three-argument constructor gives the same card positions as before for odd and even counts. A start position moves only the first sheet's cards and wraps correctly at eight. Out-of-range positions start at slot 1.

@@ -1,8 +1,10 @@
 /*
  * Lays out member cards on A4 pages. The member rows are looked up once in the constructor.
  * genFile turns each row into a card table holding a title, a photo, the names and a barcode, and
- * nests that card as one cell of the page table. The whole page table is added at the end and
- * flows over as many pages as it needs. Sizes are given in millimetres and turned into points
+ * writes it straight onto the page at one slot of a grid of card-sized slots, as many across and
+ * down as fit between the margins. A start position lets the first card go into a later slot of
+ * the first sheet, so a partly used sheet of card stock can be fed again; every later sheet fills
+ * from its first slot. Sizes are given in millimetres and turned into points
  * through g_MM2PT, and the PDF is written to a temporary file named by the current time, then
  * opened through cmd.exe.
  */
@@ -35,7 +37,7 @@
 
 /* Member Card Printout
  * print a member card (church name, photo, names and a barcode of the member id) per member,
- * two cards across on A4 pages
+ * in a grid of card slots on A4 pages, optionally starting at a later slot of the first sheet
  */
 
 public class MemberCardPrintout {
@@ -48,11 +50,22 @@
 	private float
 		g_Card_width = (float) 85.6,	//in millimeters
 		g_Card_height = (float) 54.0;	//in millimeters
+	private float g_Margin = (float) 15.0;	//in millimeters, on every side of the page
 	private ArrayList g_Member_info = null;
 	private String g_Output_file = "";
+	private int g_Start_slot = 0;	//zero-based slot on the first sheet that takes the first card
 
 	public MemberCardPrintout(String start_member_id, String end_member_id, ArrayList member_seqs) {
+		this(start_member_id, end_member_id, member_seqs, 1);
+	}
+
+	/* start_position is the slot on the first sheet that takes the first card, counted from 1,
+	 * left to right and then top to bottom; a position outside the sheet starts from slot 1
+	 */
+	public MemberCardPrintout(String start_member_id, String end_member_id, ArrayList member_seqs, int start_position) {
 		g_Member_info = Member.getMemberCardInfo(start_member_id, end_member_id, member_seqs, "member_id");
+		if (start_position < 1 || start_position > getSlotsPerSheet()) start_position = 1;
+		g_Start_slot = start_position - 1;
 
 		g_Output_file = new StringBuilder()
 		.append(System.getProperty("java.io.tmpdir"))
@@ -61,13 +74,28 @@
 		.toString();
 	}
 
+	/** number of card slots on one sheet, counted across then down */
+	public int getSlotsPerSheet() {
+		return getColumns() * getRows();
+	}
+
+	// whole card widths that fit between the left and right margins
+	private int getColumns() {
+		return (int) ((PageSize.A4.getWidth() - 2*g_Margin*g_MM2PT) / (g_Card_width*g_MM2PT));
+	}
+
+	// whole card heights that fit between the top and bottom margins
+	private int getRows() {
+		return (int) ((PageSize.A4.getHeight() - 2*g_Margin*g_MM2PT) / (g_Card_height*g_MM2PT));
+	}
+
 	public boolean genFile() {
 		// With no member rows, no file is written and false is returned.
 		if (g_Member_info.size()==0) return false;
 
-		// Margins of 15 mm are about 42.5 pt each, which leaves about 510 pt of A4's 595 pt width
-		// for the 485.3 pt page table.
-		Document document = new Document(PageSize.A4, 15*g_MM2PT, 15*g_MM2PT, 15*g_MM2PT, 15*g_MM2PT);
+		// Margins of 15 mm are about 42.5 pt each, which leaves about 510 × 757 pt of A4's
+		// 595 × 842 pt; that holds 2 × 4 cards of 242.6 × 153.1 pt.
+		Document document = new Document(PageSize.A4, g_Margin*g_MM2PT, g_Margin*g_MM2PT, g_Margin*g_MM2PT, g_Margin*g_MM2PT);
 		boolean written = true;
 
 		try {
@@ -79,18 +107,27 @@
 			BaseFont bf_eng = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, BaseFont.NOT_EMBEDDED);
 			String title = Config.getS(Config.companyName) + " 會眾證";
 
-			PdfPTable page_table = new PdfPTable(2);
-			// Locked at two card widths (2 × 242.6 ≈ 485.3 pt), so each column is exactly one card
-			// wide.
-			page_table.setTotalWidth(2*g_Card_width*g_MM2PT);
-			page_table.setLockedWidth(true);
-			page_table.getDefaultCell().setPadding(0);
+			int columns = getColumns();
+			int slots = getSlotsPerSheet();
+			float card_w = g_Card_width*g_MM2PT;
+			float card_h = g_Card_height*g_MM2PT;
+			// The grid is centred across the page and its first row hangs from the top margin:
+			// (595.3 - 2 × 242.6) / 2 = 55 pt from the left, 841.9 - 42.5 ≈ 799.4 pt up.
+			float left = (PageSize.A4.getWidth() - columns*card_w) / 2;
+			float top = PageSize.A4.getHeight() - g_Margin*g_MM2PT;
+			int slot = g_Start_slot;
 
 			for (int i=0; i<g_Member_info.size(); i++) {
 				int member_seq   = ArrayUtil.getInt("MEMBER_SEQ", i, g_Member_info);
 				String member_id = ArrayUtil.getString("MEMBER_ID", i, g_Member_info);
 				String name_eng  = ArrayUtil.getString("NAME_ENG" , i, g_Member_info);
 				String name_chi  = ArrayUtil.getString("NAME_CHI" , i, g_Member_info);
+
+				// a full sheet goes on to the next page, starting again at its first slot
+				if (slot == slots) {
+					document.newPage();
+					slot = 0;
+				}
 
 				// photo column and name column
 				PdfPTable card_table = new PdfPTable(new float[] {25, g_Card_width-25});
@@ -158,17 +195,19 @@
 				// the card's border is the cutting line
 				PdfPCell page_cell = new PdfPCell(card_table);
 				// Fixed at the full 54 mm (about 153.1 pt), so every card has the same size.
-				page_cell.setFixedHeight(g_Card_height*g_MM2PT);
+				page_cell.setFixedHeight(card_h);
 				page_cell.setBorderWidth(0.5f);
-				page_table.addCell(page_cell);
+				PdfPTable slot_table = new PdfPTable(1);
+				slot_table.setTotalWidth(card_w);
+				slot_table.setLockedWidth(true);
+				slot_table.addCell(page_cell);
+
+				// slots run left to right, then top to bottom; unused slots stay blank
+				float x = left + (slot % columns) * card_w;
+				float y = top - (slot / columns) * card_h;
+				slot_table.writeSelectedRows(0, -1, x, y, cb);
+				slot++;
 			}
-			// a table row is only drawn when it is full
-			if (g_Member_info.size() % 2 == 1) {
-				PdfPCell empty_cell = new PdfPCell();
-				empty_cell.setBorderWidth(0);
-				page_table.addCell(empty_cell);
-			}
-			document.add(page_table);
 		}
 		catch (DocumentException e1) {
 			Tools.writeError(e1.getMessage());
